The care plan form holder takes about sixty views through one long constructor. Nothing reports what it actually received. A null argument stays null without a trace. Two arguments of the same type can be swapped and still compile. Nothing shows whether the five radio buttons sit in the choice group, the outcome group or neither. When a form field misbehaves, there is no quick way to confirm what is wired where.

We want a readable, in-order account of every field: what it holds, the layout id of that view, and which radio group each button belongs to. It should be available as data and also writable to the debug log, so wiring mistakes show up without a debugger.

The class is a plain holder. Its constructor copies each of its sixty arguments into the field of the same name. It does no checks and makes no calls on the views. Its own comments say where the risks lie. A null argument stays null for the object's lifetime. Swapping two arguments of the same type still compiles but puts views into the wrong fields. And nothing in the class connects a RadioButton field to either RadioGroup field. So the class documents its failure modes, but it offers nothing that would reveal one once it has happened.

That gap belongs to this class in particular. Most of its argument types repeat many times: there are dozens of EmisTextView and LinearLayout parameters in a row. A caller that passes dueDateLabel where dueDateText belongs gets no error. It gets a form that shows a label in the value slot. Tracking that down means opening a debugger and comparing view ids by hand, field by field. The natural diagnostic is one that pairs each field name with the resource id of the view it holds. A mismatch such as a field called titleText holding a view with the id status_text then stands out at a glance.

I plan two public methods. The first returns the description as a list of strings, one line per field, in declaration order. That order matches constructor argument order, so a swap shows up as two neighbouring or related lines that disagree with their names. The second writes the same lines to the debug log under a tag the caller supplies. I keep both because a test or a crash report wants the data, while a developer poking at a screen wants the log. The logging method only loops over the list, so the two cannot drift apart.

Each view line is built by one static helper. For a null view it gives the field name followed by "-> null". For a view without an id (View.NO_ID) it gives the simple class name and "(no id)". Otherwise it asks the view's resources for the entry name of the id and prints it as @id/name. If the lookup throws Resources.NotFoundException, it falls back to a hexadecimal rendering. That happens for ids produced at runtime rather than declared in a layout. The class name is included because several fields are typed more loosely than the views they might hold. divider and progressDivider, for example, are plain View. So seeing the concrete class helps when the wrong kind of view has been passed.

The two nested bindings, header and choiceList, are not views. I do not want to call anything on them beyond what Object offers, since their own members belong to other classes. For them the line gives the simple class name and marks the entry as a nested binding, or says null. That is enough to show that a binding was passed at all and that it is the expected type.

The radio buttons get one extra piece of information. The field comment says nothing ties a button to a group. The layout decides that, and a form where yesRadioButton has quietly ended up outside choiceGroup will not enforce exclusive selection. So the button helper takes the ordinary view line and appends where the button's direct parent points: choiceGroup, outcomeGroup, or "not a direct child of either group". This helper must be an instance method because it compares against the instance's group fields.

The parent comparison has an edge case. If a button has no parent and choiceGroup is itself null, a naive equality test would report the button as being in choiceGroup. So I require the parent to be non-null before comparing. I also word the fallback as "not a direct child", not "outside". A button wrapped in an intermediate layout inside a RadioGroup is still visually in the group, even if RadioGroup will not manage it. The wording states exactly what was checked and nothing more. I store the parent as an Object so that no extra import is needed for the ViewParent type. Reference equality against a RadioGroup field works the same either way.

Here is an example. Suppose the caller passed the view whose id is status_text into the titleText slot, and passed null for noRadioButton. Today the object is built and nothing is said. With the new methods, the titleText line reads "titleText -> EmisTextView @id/status_text", which is visibly wrong. The noRadioButton line reads "noRadioButton -> null". A correctly wired yesRadioButton under the choice group reads "yesRadioButton -> RadioButton @id/" followed by its entry name and " in choiceGroup".

A second case: a progressDivider created in code with no id at all. It produces "progressDivider -> View (no id)". A view given an id through View.generateViewId, which has no resource entry, produces the hex form rather than an exception. The resource lookup is the only call in the helper that can throw, and I catch only the exception it documents.

I considered logging from the constructor. That way every instance would report itself, including the ones nobody thought to inspect. I reject it for two reasons. First, the file's comments promise that building the object has no effect and makes no calls on the views, and callers may depend on construction being cheap. Second, a resource lookup for sixty views on every form bind would be noisy and would cost time on a path that runs often. An explicit call keeps the cost where someone asked for it. I also considered throwing on null arguments. That would change what callers can pass today, and the comments describe nulls as allowed, so a report is the right level.

Comments need mending. The class Javadoc says the class carries no behaviour of its own, which stops being true. I reword it to say the only behaviour is read-only reporting. The radio button field comment should say that nothing enforces membership, but the description reports each button's direct parent. The constructor comment about swapped arguments gains a pointer to the description as the way to catch that. The file header still holds: the constructor is untouched, so it still only assigns.

New imports are needed. Resources is needed for the exception type, Log for the debug output, and ArrayList and List for the returned collection. I keep the android imports sorted within their group and add java.util as its own group after the com imports. Nothing existing is renamed, the constructor signature is unchanged, and every field keeps its type. No current caller is affected.

A test should pin down several things. Building an instance with a mix of nulls and views and calling the description should give exactly sixty lines, in declaration order, each starting with the field name. Null fields should end in "-> null". A view with View.NO_ID should say "(no id)". A RadioButton added directly to the RadioGroup passed as choiceGroup should report "in choiceGroup". One placed under an intermediate LinearLayout should report that it is not a direct child of either group. When both the button's parent and choiceGroup are null, the test should confirm that the button is not misreported as a member.

The log method itself needs little testing beyond checking that it emits one entry per described line. Its whole job is to forward the list. Keeping all formatting in the description means the interesting assertions live where they can run without a log capture.

@@ -8,6 +8,8 @@
  */
 package com.beltalia.emismobile.carerecord.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -16,9 +18,13 @@
 import com.beltalia.emismobile.framework.components.EmisMobileTextInputEditText;
 import com.beltalia.emismobile.framework.view.EmisTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class is final and has only final public fields, so it carries no behaviour of its own.
- * Whatever code builds it decides which view ends up in which field.
+ * The class is final and has only final public fields. Its only behaviour is read-only reporting
+ * of what each field holds, for diagnosing wiring mistakes. Whatever code builds it decides which
+ * view ends up in which field.
  */
 public final class CarePlanFormViews {
   public final LinearLayout rootLayout;
@@ -139,7 +145,8 @@
 
   /**
    * The RadioButton fields are held separately from the two RadioGroup fields, and nothing in this
-   * class connects a button to a group.
+   * class enforces that a button belongs to a group; describeViews only reports each button's
+   * direct parent.
    */
   public final RadioButton yesRadioButton;
 
@@ -165,7 +172,8 @@
 
   /**
    * Arguments arrive in the same order as the fields are declared. Swapping two arguments of the
-   * same type still compiles but puts views into the wrong fields.
+   * same type still compiles but puts views into the wrong fields; describeViews pairs each field
+   * with the layout id of its view so that such a swap can be spotted.
    */
   public CarePlanFormViews(LinearLayout rootLayout,
       CareRecordItemBinding header, LinearLayout basicInfoLayout,
@@ -260,4 +268,122 @@
     this.footerLabel = footerLabel;
     this.footerValueText = footerValueText;
   }
+
+  /**
+   * Writes the lines of describeViews to the debug log under the given tag, one entry per field.
+   */
+  public void logViews(String tag) {
+    for (String line : describeViews()) {
+      Log.d(tag, line);
+    }
+  }
+
+  /**
+   * Returns one line per field in declaration order, naming the field, the class of the view it
+   * holds and that view's layout id. Radio buttons also report which group is their direct parent.
+   */
+  public List<String> describeViews() {
+    List<String> lines = new ArrayList<>();
+    lines.add(describeView("rootLayout", rootLayout));
+    lines.add(describeBinding("header", header));
+    lines.add(describeView("basicInfoLayout", basicInfoLayout));
+    lines.add(describeView("divider", divider));
+    lines.add(describeView("titleText", titleText));
+    lines.add(describeView("notesLayout", notesLayout));
+    lines.add(describeView("statusLayout", statusLayout));
+    lines.add(describeView("statusText", statusText));
+    lines.add(describeView("dateText", dateText));
+    lines.add(describeView("dateLayout", dateLayout));
+    lines.add(describeView("labelText", labelText));
+    lines.add(describeView("valueText", valueText));
+    lines.add(describeView("detailsLayout", detailsLayout));
+    lines.add(describeView("detailsText", detailsText));
+    lines.add(describeView("choiceGroup", choiceGroup));
+    lines.add(describeView("choiceLabel", choiceLabel));
+    lines.add(describeView("commentInput", commentInput));
+    lines.add(describeView("commentLayout", commentLayout));
+    lines.add(describeView("commentLabel", commentLabel));
+    lines.add(describeView("reasonText", reasonText));
+    lines.add(describeView("reasonLayout", reasonLayout));
+    lines.add(describeView("dueDateText", dueDateText));
+    lines.add(describeView("dueDateLabel", dueDateLabel));
+    lines.add(describeView("completedText", completedText));
+    lines.add(describeView("completedLabel", completedLabel));
+    lines.add(describeView("ownerText", ownerText));
+    lines.add(describeView("ownerLabel", ownerLabel));
+    lines.add(describeView("priorityText", priorityText));
+    lines.add(describeView("priorityLabel", priorityLabel));
+    lines.add(describeView("goalInput", goalInput));
+    lines.add(describeView("goalLayout", goalLayout));
+    lines.add(describeView("targetLayout", targetLayout));
+    lines.add(describeView("actionLayout", actionLayout));
+    lines.add(describeView("outcomeLayout", outcomeLayout));
+    lines.add(describeView("outcomeText", outcomeText));
+    lines.add(describeView("outcomeGroup", outcomeGroup));
+    lines.add(describeView("progressLayout", progressLayout));
+    lines.add(describeView("progressDivider", progressDivider));
+    lines.add(describeView("progressContainer", progressContainer));
+    lines.add(describeView("progressText", progressText));
+    lines.add(describeBinding("choiceList", choiceList));
+    lines.add(describeView("reviewLayout", reviewLayout));
+    lines.add(describeView("reviewContainer", reviewContainer));
+    lines.add(describeView("reviewDetailsLayout", reviewDetailsLayout));
+    lines.add(describeView("reviewText", reviewText));
+    lines.add(describeView("reviewLabel", reviewLabel));
+    lines.add(describeView("reviewValueText", reviewValueText));
+    lines.add(describeView("reviewNoteText", reviewNoteText));
+    lines.add(describeView("reviewStatusText", reviewStatusText));
+    lines.add(describeButton("yesRadioButton", yesRadioButton));
+    lines.add(describeButton("noRadioButton", noRadioButton));
+    lines.add(describeButton("unknownRadioButton", unknownRadioButton));
+    lines.add(describeButton("naRadioButton", naRadioButton));
+    lines.add(describeButton("otherRadioButton", otherRadioButton));
+    lines.add(describeView("otherLayout", otherLayout));
+    lines.add(describeView("otherText", otherText));
+    lines.add(describeView("otherLabel", otherLabel));
+    lines.add(describeView("footerText", footerText));
+    lines.add(describeView("footerLabel", footerLabel));
+    lines.add(describeView("footerValueText", footerValueText));
+    return lines;
+  }
+
+  private String describeButton(String name, RadioButton button) {
+    String line = describeView(name, button);
+    if (button == null) {
+      return line;
+    }
+    Object parent = button.getParent();
+    if (parent != null && parent == choiceGroup) {
+      return line + " in choiceGroup";
+    }
+    if (parent != null && parent == outcomeGroup) {
+      return line + " in outcomeGroup";
+    }
+    return line + " not a direct child of either group";
+  }
+
+  private static String describeBinding(String name, Object binding) {
+    if (binding == null) {
+      return name + " -> null";
+    }
+    return name + " -> " + binding.getClass().getSimpleName() + " (nested binding)";
+  }
+
+  private static String describeView(String name, View view) {
+    if (view == null) {
+      return name + " -> null";
+    }
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " -> " + type + " (no id)";
+    }
+    String idName;
+    try {
+      idName = "@id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "#0x" + Integer.toHexString(id);
+    }
+    return name + " -> " + type + " " + idName;
+  }
 }
